On the export page, the local-blueprint list only selects rows. Exporting a single blueprint takes two steps: click its row, then find and press the small export-selected icon button. A second click on the same row just selects it again and posts the same status line to chat. A quick double-click on a row should export that blueprint at once, with the same enabled check and chat reporting as the button. Single clicks should still only select. The rows should also have a tooltip that explains this.

Today every row in `BlueprintList` is a text button with one "mouseDown" listener. On a left press (`event.button == 0`) it calls `BlueprintToolClientSession.selectBlueprint(entry)`, echoes the status in aqua and stops propagation. There is no other way to act on a row. Exporting one blueprint means selecting it and then pressing `exportSelectedButton`, an 18-pixel icon in the button row whose label only shows as a tooltip. Double-clicking a list entry to act on it is a common habit. Here it only posts the selection status to chat twice.

The export path already exists. `runExport(player, List.of(entry))` is exactly what `exportSelected` calls once it has a selected entry. It checks `BlueprintBake.blueprintExportEnabled()` again, closes the screen, bakes and writes the green or red line plus the aqua summary. `BlueprintList` is a static nested class of the page, so it can call that private static method directly. A double-click therefore gets the same guard and the same chat output as the button, with no second code path to keep in sync.

For detection I track state in the list itself. I keep the entry that received the last left press and the time of that press. When a new left press lands on the same entry within a short window, it counts as the second click of a double-click. I use `System.currentTimeMillis()` from the standard library and a 300 ms window in a constant next to the other page constants. The library may have its own double-click event, but I do not rely on one I cannot confirm. The existing "mouseDown" listener with `event.button` is known to work here.

A double-click should export, not re-select. The first press of the pair has already selected the entry and posted the aqua status. On the second press I skip the select-and-notify and call `runExport` instead. Propagation is still stopped in both branches, as it is now.

Triple-clicks are an edge case. Once a pair is recognised, I clear the remembered entry. A third quick press then starts a new pair instead of exporting again. In practice `runExport` closes the screen anyway, but the state should not depend on that. A second edge case is a press on a different row inside the window. The remembered entry differs, so it is treated as a fresh first click: that row is selected and becomes the new candidate.

The rows are rebuilt whenever the session revision changes. After a rebuild the remembered entry may no longer be in the list, or may refer to a replaced object. So `rebuild()` resets the tracking right after `clearAllScrollViewChildren()`. A click followed by a revision change and then a click on the new row only selects. For comparison I use `entry.equals(lastClicked)`. `BlueprintToolLocalFiles.Entry` is probably a record with value equality. Even with identity equality, both presses hit the same row object between rebuilds, so the check holds.

The list is only built while blueprint export is enabled. If the flag is turned off while the page is open, `runExport` still refuses with the red disabled message and the disabled log line. A double-click cannot bypass the switch. I also add a tooltip to each row, in the same Chinese style as the region button's tooltip, saying that a single click selects and a double-click exports directly. Without it the gesture is undiscoverable. The tooltip uses the same `style(style -> style.tooltips(...))` call the region button uses.

Two examples make the behaviour concrete. Suppose a player presses entry "ship_a" at t=1000 ms and again at t=1200 ms. Today both presses select "ship_a" and post the aqua status twice. With the change, the first press selects. The second press is 200 ms later, within 300, so the menu closes and chat shows "[Sable] ship_a -> <path> (N triangles)" followed by "exported 1/1 to …". If the second press comes at t=1400 ms instead, 400 ms is over the window. It selects again, exactly as today, and becomes the new first click.

The comments need to match. The class header says what the page does; I add one sentence saying a double-click on a row exports that entry. The row listener's comment currently says only a left press selects the entry, and it does not mention the export, so I rewrite it. Nothing else changes: the region export, the button row, the disabled notice and all chat texts keep their current behaviour. `BlueprintExportPage.create(player)` keeps its signature.

A test should check the click rules. Two presses on the same entry within 300 ms export once. Presses 300 ms or more apart do not export. Two fast presses on different entries do not export. Three fast presses export only once. A rebuild between two presses clears the pair. It should also check that the export still goes through the enabled guard.

@@ -5,7 +5,8 @@
  * read once when the page is built, and every local-export action checks it again when clicked.
  * Local exports read each entry's compressed NBT and bake it through BlueprintBake. Each entry's
  * result and an overall summary are written to chat, while `BlueprintList` polls the session's
- * revision counter on every tick to keep its rows current.
+ * revision counter on every tick to keep its rows current. Double-clicking a row in that list
+ * exports the entry at once, through the same guarded path as the export-selected button.
  */
 package com.cytalix.firecontrolcompat.blueprint.photomancy;
 
@@ -55,6 +56,12 @@
     /** Chat line when region export is clicked without a selection. */
     private static final String NO_SELECTION =
             "请先用蓝图工具或 /sableexport select 划出选区";
+
+    /** Tooltip of each row in the local-blueprint list. */
+    private static final String ROW_TOOLTIP = "单击选中，双击直接导出为 OBJ";
+
+    /** Two left presses on the same row closer than this many milliseconds count as a double-click. */
+    private static final long DOUBLE_CLICK_MILLIS = 300L;
 
     /**
      * Time is stamped to the second, so two region exports started in the same second get the same
@@ -350,6 +357,10 @@
          * happens to equal it.
          */
         private int revision = Integer.MIN_VALUE;
+        /** The entry that received the last unpaired left press, or null. */
+        private BlueprintToolLocalFiles.Entry lastClicked;
+        /** When {@link #lastClicked} was pressed, from {@link System#currentTimeMillis()}. */
+        private long lastClickMillis;
 
         private BlueprintList(Player player, float width) {
             this.player = player;
@@ -398,6 +409,8 @@
             // Old rows are cleared first so a rebuild never duplicates them. An empty list shows a
             // single label row instead.
             clearAllScrollViewChildren();
+            // The old rows are gone, so a pending first click must not pair with a new row.
+            lastClicked = null;
             List<BlueprintToolLocalFiles.Entry> entries = BlueprintToolClientSession.localBlueprints();
             if (entries.isEmpty()) {
                 var empty = BlueprintToolUiKit.bareLabel(Horizontal.LEFT);
@@ -420,16 +433,39 @@
                 layout.width(rowWidth);
                 layout.height(16);
             });
-            // Only a left mouse-down (button 0) selects the entry and echoes the status in aqua.
-            // Stopping propagation keeps the event from reaching the enclosing elements.
+            row.style(style -> style.tooltips(Component.literal(ROW_TOOLTIP)));
+            // Only a left mouse-down (button 0) reacts. A first press selects the entry and echoes
+            // the status in aqua; a second press on the same entry within DOUBLE_CLICK_MILLIS
+            // exports it through runExport, which re-checks the enabled flag. Stopping propagation
+            // keeps the event from reaching the enclosing elements.
             row.addEventListener("mouseDown", event -> {
                 if (event.button == 0) {
-                    BlueprintToolClientSession.selectBlueprint(entry);
-                    BlueprintToolClientSession.notifyStatus(player, ChatFormatting.AQUA);
+                    if (isDoubleClick(entry)) {
+                        runExport(player, List.of(entry));
+                    } else {
+                        BlueprintToolClientSession.selectBlueprint(entry);
+                        BlueprintToolClientSession.notifyStatus(player, ChatFormatting.AQUA);
+                    }
                     event.stopPropagation();
                 }
             });
             return row;
         }
+
+        /**
+         * Records a left press on {@code entry} and reports whether it completes a double-click.
+         * A completed pair is forgotten, so a third quick press starts a new pair.
+         */
+        private boolean isDoubleClick(BlueprintToolLocalFiles.Entry entry) {
+            long now = System.currentTimeMillis();
+            boolean paired = entry.equals(lastClicked) && now - lastClickMillis < DOUBLE_CLICK_MILLIS;
+            if (paired) {
+                lastClicked = null;
+            } else {
+                lastClicked = entry;
+                lastClickMillis = now;
+            }
+            return paired;
+        }
     }
 }
